Hiding a chat message is a one-way street in the local database. Once a fan hides a message, it disappears from the media viewer and from search, and nothing lets the app show what was hidden or bring it back, so a mistaken tap cannot be undone. We want a fan to be able to page through the messages hidden for a star, newest first, see a live count of them, and restore either one message or all of them. Deleted messages must not be listed, counted or brought back. Existing reads and hiding itself must behave as they do now.

hiddenChat runs an UPDATE that sets hidden to 1 for one id and one star. The row itself stays in the table with its content untouched, so nothing is lost at that moment. The trouble is that this flag only ever goes one way: hiddenChat writes the constant 1, takes no argument for the opposite value, and has no counterpart beside it. The data needed for an undo is there, but a caller has no direct way to ask for it.

The effect on readers is clear from getMatchingChatMedia, whose WHERE clause requires deleted = 0 AND hidden = 0. An observer of that Flow receives null as soon as the message is hidden. The header comment says the same of the media and search queries in general. getMatchingChat does return a hidden row, but only to a caller that already knows its id, so it cannot serve a screen that lists what has been hidden.

I see two needs, finding the hidden messages and clearing the flag, and I want both to live here, next to the statement that sets it. For finding them, getHiddenChat takes starId, before and limit, and returns rows with createdAt strictly below before, newest first. That follows the backward paging by a before timestamp that the header comment describes for timeline reads, so a hidden list can probably be paged in the way callers already know. It applies no type filter, because hiddenChat does not look at the type either.

For clearing the flag, I considered giving hiddenChat a Boolean parameter with a default of true. It would compile for existing callers, but a call such as hiddenChat(starId, chatId, false) reads badly. A separate unhideChat with the same two parameters says what it does. It also keeps the starId condition, so an id that belongs to another star changes nothing, exactly as when hiding. unhideAllChat covers the case of restoring a whole room without making the caller page through the list and issue one update per message.

Deleted messages need care, because a row can be both hidden and deleted. Clearing hidden on such a row does not make it visible in getMatchingChatMedia, since deleted = 0 is still required there. If getHiddenChat listed it, a fan could tap restore, see the entry vanish from the hidden list and never find the message again. So both getHiddenChat and getHiddenChatCount require deleted = 0. The two unhide statements write only the hidden column, which means they can never revive a deleted message.

unhideAllChat deliberately does not check deleted. If it skipped deleted rows, they would keep a stale hidden = 1 after the fan has asked for everything to be restored. That would matter if the deleted flag were ever cleared later. It does check hidden = 1, so it leaves visible rows alone. Room's change tracking works through table triggers, so with no hidden rows for the star the statement touches nothing and should not wake observers of the chat table.

Take star s1 with an image m1 at createdAt 100, a text m2 at 200 and a deleted message m3 at 300, all three hidden. Today getMatchingChatMedia("s1", "m1") emits null, and no call beside hiddenChat turns that around. With the new queries, getHiddenChat("s1", 1000, 1) returns m2, and passing 200 as before then returns m1. getHiddenChatCount("s1") emits 2, because m3 is left out. After unhideChat("s1", "m1") the media Flow emits the m1 row again and the count becomes 1. After unhideAllChat("s1") the count is 0, and m3 is still excluded from the media Flow because its deleted flag is untouched.

The count is a Flow<Int> rather than a suspend function, because a screen that offers the hidden list has to react when messages are hidden or restored elsewhere. COUNT(*) always yields one row, so it emits 0 and never null when nothing is hidden. As for limit, SQLite treats a negative value as no limit, and FanDbDataSource already passes -1 to the media reads in that sense, so the same convention works for getHiddenChat. One limitation of paging by timestamp remains: if two hidden messages share a createdAt and a page ends between them, the next page skips the second one.

No existing signature or query changes, so the calls in FanDbDataSource keep compiling and return what they return now. The new statements use only columns that the current queries already name, so the table needs no migration. Any hand-written fake of ChatDao in tests would have to implement the four new functions, which still has to be checked. If hiding is also recorded on a server, a later insertChat with REPLACE could write the old flag back, so the layer above probably has to send the restore there as well.

A test on an in-memory database should pin down the m1, m2, m3 case: the order and paging of the list, the count, and the fact that m3 stays out throughout. It should also call unhideChat with the wrong starId and assert that the message stays hidden, and check that unhideAllChat for one star leaves another star's hidden rows alone. Finally, it should collect getMatchingChatMedia across a hide and an unhide and expect the row, then null, then the row again.

@@ -3,8 +3,10 @@
  * deleted and hidden flags. Timeline reads page backwards from a before timestamp. The media reads
  * step through image and video rows in either direction, and searchChat matches original or
  * translated text. The media and search queries leave out deleted and hidden rows, while getChat,
- * getOldestChat and getMatchingChat return them. The Flow queries emit again whenever Room sees
- * the chat table change.
+ * getOldestChat and getMatchingChat return them. Hiding is reversible: getHiddenChat pages through
+ * the hidden rows that are not deleted, getHiddenChatCount counts them, and unhideChat and
+ * unhideAllChat put them back into the media and search queries. The Flow queries emit again
+ * whenever Room sees the chat table change.
  */
 package com.mimeza.fromm.data.datasource.db.dao.fan
 
@@ -42,16 +44,44 @@
     @Query("SELECT * FROM chat WHERE starId = :starId ORDER BY createdAt ASC LIMIT 1 ")
     suspend fun getOldestChat(starId: String): ChatEntity?
 
+    /**
+     * Returns hidden messages of every type strictly older than before, newest first, capped at
+     * limit. Rows that are also deleted are left out, because unhiding them would not bring them
+     * back into the media and search queries.
+     */
+    @Query(
+        "SELECT * FROM chat WHERE starId = :starId " +
+                "AND hidden = 1 AND deleted = 0 " +
+                "AND createdAt < :before " +
+                "ORDER BY createdAt DESC LIMIT :limit"
+    )
+    suspend fun getHiddenChat(starId: String, before: Long, limit: Int): List<ChatEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChat(entities: List<ChatEntity>)
 
     /**
-     * The starId check means an id belonging to another star changes nothing.
+     * The starId check means an id belonging to another star changes nothing. The row stays in
+     * the table with its content, so unhideChat can restore it.
      */
     @Query("UPDATE chat SET hidden = 1 WHERE id = :chatId AND starId = :starId")
     suspend fun hiddenChat(starId: String, chatId: String)
 
     /**
+     * Reverses hiddenChat for one message, with the same starId check. Only the hidden flag
+     * changes, so a message that has been deleted in the meantime stays deleted.
+     */
+    @Query("UPDATE chat SET hidden = 0 WHERE id = :chatId AND starId = :starId")
+    suspend fun unhideChat(starId: String, chatId: String)
+
+    /**
+     * Reverses hiddenChat for every hidden message of one star. Deleted rows lose the hidden
+     * flag too, but they stay deleted.
+     */
+    @Query("UPDATE chat SET hidden = 0 WHERE starId = :starId AND hidden = 1")
+    suspend fun unhideAllChat(starId: String)
+
+    /**
      * Removes every cached message of one star.
      */
     @Query("DELETE FROM chat WHERE starId = :starId")
@@ -59,7 +89,8 @@
 
     /**
      * Emits null when the message is missing, deleted or hidden, so observers see a media item
-     * drop out after such an update.
+     * drop out after such an update. Unhiding a message that is not deleted makes its row come
+     * back in a later emission.
      */
     @Query("SELECT * FROM chat WHERE starId = :starId AND id = :chatId AND deleted = 0 AND hidden = 0")
     fun getMatchingChatMedia(starId: String, chatId: String): Flow<ChatEntity?>
@@ -89,6 +120,13 @@
      */
     @Query("SELECT * FROM chat WHERE starId = :starId AND id = :chatId")
     suspend fun getMatchingChat(starId: String, chatId: String): ChatEntity?
+
+    /**
+     * Emits how many messages getHiddenChat can return for the star over all its pages, and 0
+     * when there are none. Hiding, unhiding or deleting a message leads to a new emission.
+     */
+    @Query("SELECT COUNT(*) FROM chat WHERE starId = :starId AND hidden = 1 AND deleted = 0")
+    fun getHiddenChatCount(starId: String): Flow<Int>
 
     @Query(
         "\n" +
